StartupTask picks what it does from a bare integer, and nothing in the class says what 0 to 7 mean. Anyone scheduling a startup step has to know that 4 remembers the channel subtitle or that 7 is the empty task. Every step's body also sits inline in one long switch, so the dispatch is hard to read. I want named, public ids for every task that callers can use instead of literals, and a switch that only dispatches to one clearly named step per id. Behaviour for every existing id, including unknown ones, must stay exactly as it is today.

Today the class holds a single public `taskId`, set in the constructor, and `run()` switches on it with literal labels 0 through 6. Each case holds the whole step inline: the emoji load wrapped in a `Trace` section, the two `unBlockSigquit` calls with `true` and `false`, the logged `AppInitializer.init()`, the channel subtitle bookkeeping on `ChannelSourceManager`, `AppUtils.refresh(null)`, and the logged `Libtvcar.run()`. `toString()` knows one more id, 7, which it reports as "EmptyRunnable". In `run()`, 7 has no case of its own and ends up in `default`. A private `noop()` exists but nothing uses it.

The cause is that the ids are the class's real contract with whoever creates these tasks, yet they are unnamed. A caller writing `new StartupTask(4)` gets no help from the compiler or the class. The empty task is split across two places: `toString` names it, `run()` leaves it to the catch-all. The switch itself is long because the bodies are written out in place, and the case 4 body, with its bounds check and map write, is the hardest to scan.

My plan is to rewrite the class around named ids. I will declare `public static final int` constants for all eight values, each with a short doc comment saying what the task does. The values stay exactly 0 through 7, so any code that still passes literals keeps working, and `taskId` stays a public final int with the same meaning. Because the constants are compile-time constants, they can be used directly as switch labels in both `run()` and `toString()`.

Each step's body moves into its own private method next to `noop()`: `loadEmoji`, `unblockSigquit(boolean)`, `initApp`, `rememberSourceSubtitle`, `refreshApp` and `runNative`. `run()` then only maps each constant to a call. Ids 1 and 2 share one helper that takes the boolean, because the only difference between them is the argument passed to `NativeCrashHandler.getInstance().unBlockSigquit`. `TASK_EMPTY` gets an explicit case in `run()` that calls `noop()`. That does nothing, which is exactly what the `default` branch does for 7 today, but now the empty task is named in both switches.

I considered other ways to structure this. The code could suggest an enum of tasks or one small Runnable subclass per step. Both would change the type callers build and the `int` field other code may read, and the class is final and sized as a single dispatcher on purpose. Replacing the int with an enum would break every existing `new StartupTask(n)`. Named int constants plus private helpers keep the public surface compatible while fixing the readability problem.

Behaviour must not drift, so I will move every statement as it stands. The trace section name "EmojiCompat.EmojiCompatInitializer.run" stays the same, `beginSection` stays inside the `try`, and `endSection` stays in the `finally`. The `EmojiCompat.isConfigured()` guard stays before `load()`. The two `Log.i(Strings.decode("", ""), Strings.decode("", ""))` calls move into their helpers character for character and still run before `AppInitializer.init()` and `Libtvcar.run()` respectively. In the subtitle helper, the condition keeps `hasSources()` and the strict `index < getSources().size()` bound, and the key stays `String.valueOf(channel.getChid())`.

Edge cases mostly concern ids the switch does not know. A value such as 42, or a negative value, still reaches `default` and does nothing, and `toString()` still falls back to `super.toString()` for anything but 7. I will not add validation in the constructor, because rejecting unknown ids would throw where today the task quietly does nothing, and callers may rely on that. The constructor gets a doc comment that says this outright: any value other than the listed constants makes `run()` do nothing.

A few examples show the behaviour is unchanged. `new StartupTask(4).run()` with a manager whose `index` is 1 and whose channel has three sources writes the subtitle of source 1 into `map` under the channel's chid. `new StartupTask(StartupTask.TASK_REMEMBER_SOURCE_SUBTITLE).run()` does exactly the same, since the constant is 4. With `index` equal to 3 and three sources, both versions skip the write, because 3 < 3 is false. For 7, the current code runs `default` and `toString()` returns "EmptyRunnable". The new code runs `noop()`, still without effect, and `toString()` still returns "EmptyRunnable".

Nothing outside this class has to change. Existing call sites keep compiling because the constructor signature and field are unchanged. They can move to the constants later at their own pace. No imports are needed, since every type the helpers use is already imported.

A test should pin down that each constant has its historical value from 0 to 7. It should also check that `toString()` on `TASK_EMPTY` returns "EmptyRunnable" and that an out-of-range id's `toString()` is the default object form. For the subtitle task, it should check that an index equal to the source count leaves `map` untouched while a valid index stores the source's subtitle under the chid string. Running an unknown id should complete without throwing or touching any manager.

@@ -15,8 +15,28 @@
 
 public final class StartupTask implements Runnable {
 
+    /** Loads emoji support once EmojiCompat has been configured. */
+    public static final int TASK_LOAD_EMOJI = 0;
+    /** Calls the native crash handler's unBlockSigquit with true. */
+    public static final int TASK_UNBLOCK_SIGQUIT_ON = 1;
+    /** Calls the native crash handler's unBlockSigquit with false. */
+    public static final int TASK_UNBLOCK_SIGQUIT_OFF = 2;
+    /** Runs the application initializer. */
+    public static final int TASK_INIT_APP = 3;
+    /** Remembers the subtitle of the selected source of the current channel. */
+    public static final int TASK_REMEMBER_SOURCE_SUBTITLE = 4;
+    /** Refreshes the application utilities. */
+    public static final int TASK_REFRESH_APP = 5;
+    /** Starts the native library. */
+    public static final int TASK_RUN_NATIVE = 6;
+    /** Does nothing. */
+    public static final int TASK_EMPTY = 7;
+
     public final int taskId;
 
+    /**
+     * @param taskId one of the TASK_ constants; any other value makes run() do nothing
+     */
     public StartupTask(int taskId) {
         this.taskId = taskId;
     }
@@ -24,54 +44,79 @@
     private final void noop() {
     }
 
+    private final void loadEmoji() {
+        try {
+            Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
+            // Load emoji support only once it has been configured
+            if (EmojiCompat.isConfigured()) {
+                EmojiCompat.get().load();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private final void unblockSigquit(boolean value) {
+        NativeCrashHandler.getInstance().unBlockSigquit(value);
+    }
+
+    private final void initApp() {
+        Log.i(Strings.decode("", ""), Strings.decode("", ""));
+        AppInitializer.init();
+    }
+
+    private final void rememberSourceSubtitle() {
+        ChannelSourceManager channelSourceManager = ChannelSourceManager.getInstance();
+        // Remember the subtitle of the currently selected source for this channel
+        if (channelSourceManager.hasSources() && channelSourceManager.index < channelSourceManager.channel.getSources().size()) {
+            String subTitle = channelSourceManager.channel.getSources().get(channelSourceManager.index).getSubTitle();
+            channelSourceManager.map.put(String.valueOf(channelSourceManager.channel.getChid()), subTitle);
+        }
+    }
+
+    private final void refreshApp() {
+        AppUtils.refresh(null);
+    }
+
+    private final void runNative() {
+        Log.i(Strings.decode("", ""), Strings.decode("", ""));
+        Libtvcar.run();
+    }
+
     @Override
     public final void run() {
         switch (taskId) {
 
-            case 0:
-                try {
-                    Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
-                    // Load emoji support only once it has been configured
-                    if (EmojiCompat.isConfigured()) {
-                        EmojiCompat.get().load();
-                    }
-                } finally {
-                    Trace.endSection();
-                }
+            case TASK_LOAD_EMOJI:
+                loadEmoji();
                 break;
 
-            case 1:
-                NativeCrashHandler.getInstance().unBlockSigquit(true);
+            case TASK_UNBLOCK_SIGQUIT_ON:
+                unblockSigquit(true);
                 break;
 
-            case 2:
-                NativeCrashHandler.getInstance().unBlockSigquit(false);
+            case TASK_UNBLOCK_SIGQUIT_OFF:
+                unblockSigquit(false);
                 break;
 
-            case 3:
-                Log.i(Strings.decode("", ""), Strings.decode("", ""));
-                AppInitializer.init();
-
+            case TASK_INIT_APP:
+                initApp();
                 break;
 
-            case 4:
-                ChannelSourceManager channelSourceManager = ChannelSourceManager.getInstance();
-                // Remember the subtitle of the currently selected source for this channel
-                if (channelSourceManager.hasSources() && channelSourceManager.index < channelSourceManager.channel.getSources().size()) {
-                    String subTitle = channelSourceManager.channel.getSources().get(channelSourceManager.index).getSubTitle();
-                    channelSourceManager.map.put(String.valueOf(channelSourceManager.channel.getChid()), subTitle);
-                }
+            case TASK_REMEMBER_SOURCE_SUBTITLE:
+                rememberSourceSubtitle();
                 break;
 
-            case 5:
-                AppUtils.refresh(null);
-
+            case TASK_REFRESH_APP:
+                refreshApp();
                 break;
 
-            case 6:
-                Log.i(Strings.decode("", ""), Strings.decode("", ""));
-                Libtvcar.run();
+            case TASK_RUN_NATIVE:
+                runNative();
+                break;
 
+            case TASK_EMPTY:
+                noop();
                 break;
             default:
                 break;
@@ -81,7 +126,7 @@
     @Override
     public String toString() {
         switch (taskId) {
-            case 7:
+            case TASK_EMPTY:
                 return "EmptyRunnable";
             default:
                 return super.toString();
